The product list handler is tied to a single type ID for its whole life. A screen that lets the user switch product category has to throw the handler away and build a new one. It also cannot simply reload, because a page request still running for the old list lands in the fresh one. That happens today whenever refersh runs while a later page is loading. The handler should let callers switch to another type and reload in place. Responses that belong to a list that has since been dropped must not alter the new list, its total or its page counter.

Today the type ID is fixed. The constructor stores it in mTypeID and every task reads that field when it calls productInfo_findProductList. Nothing else ever writes it, so switching category means building a new handler with new view wiring. The handler already has the pieces of a reload: refersh clears mProductValues, clears the callback, shows the loading layout and starts a FirstBackgroundTask. So a category switch is mostly a matter of changing the stored type and calling refersh.

The obstacle is that refersh does not account for requests already in flight. Take a list of type "A" holding 20 entities with a total of 45 and prductPageNo at 2. getNext starts a BackgroundTask, which asks for page 3 and sets mProductLoading to true. If refersh runs now, the list is emptied and a FirstBackgroundTask is queued.

The BackgroundTask still finishes, though. Its doInBackground sets prductPageNo to 3 and prductMaxItems to 45. Then onPostExecute reports REQUEST_SUCCESS, and resultAvailable appends the page 3 entities to the freshly cleared list and hands them to dataLoaded. If the type had changed in between, that would be page 3 of "A" showing under "B". The page counter and total would also be left wrong until the first page overwrites them.

To fix this I want each task to know whether the list it was started for still exists. A counter on the handler, mRequestGeneration, is bumped every time refersh drops the list. Each task copies the counter at creation, and its response is ignored once the copy no longer matches. I make the counter volatile because the tasks read it in doInBackground as well as in onPostExecute.

I considered cancelling the AsyncTasks instead, but the handler keeps no references to them. Cancelling also doesn't stop a background thread that has already passed the network call from writing prductPageNo and prductMaxItems. A generation number covers both threads with one comparison.

Each task also captures mTypeID at creation, in a field mRequestTypeID, and sends that instead of reading the handler's field later. A task then asks for the type it was created for, even if the type changes before the task reaches the network. Both captures are plain field initializers in the inner classes. They run when the task is constructed, so none of the constructors needs touching.

BackgroundTask checks the generation right after the request returns and before it writes prductPageNo or prductMaxItems, returning null when stale. Its onPostExecute then returns without reporting anything. Reporting REQUEST_FAILED would have put up the reload footer for a list that no longer exists.

FirstBackgroundTask and TopBackgroundTask reset prductPageNo before the request. I keep that order so a current task behaves exactly as before, including resetting the counter even when the request throws. The check simply goes in twice: once before the reset and once before the total is taken. FirstBackgroundTask's onPostExecute is silent when stale, like BackgroundTask's.

TopBackgroundTask is different, because whoever asked for the top refresh is probably waiting for refreshTop on the callback. So a stale top response goes to resultTopAvailable as REQUEST_FAILED with null. That path only calls mProductCallback.refreshTop(null) and leaves the list alone, so the caller's refresh state ends without the new list being replaced.

Dropping stale responses has one side effect. mProductLoading is cleared only when a response comes back, so a next-page request dropped this way would leave isLoading true until a first page succeeds and could stall the caller's paging. refersh therefore sets mProductLoading to false along with bumping the generation. I update the field comment to name refersh as one of the things that clear it.

With this, refersh itself becomes safe to call mid-load, which is a visible change worth stating in its comment. Pending next-page and first-page responses are ignored and a pending top refresh reports failure. I still leave refreshTop alone: it replaces the list only on success and does not drop it first, so bumping the generation there would discard work the caller still wants.

The new public setTypeID does nothing when the type equals the current one, so it does not reload needlessly. Otherwise it stores the type and zeroes prductMaxItems. If getValues has already stored a callback, it calls refersh, which bumps the generation and starts page one for the new type. If no callback is stored yet, refersh would fail on the null callback, so setTypeID bumps the generation, clears mProductLoading and empties the list by itself. The next getValues then sees an empty list and fetches the new type. A getTypeID getter sits beside it. The constructor comment, which says typeID is sent with every page request, now says so only until setTypeID replaces it.

Going back to the earlier case, suppose setTypeID("B") runs while page 3 of "A" is loading. The old BackgroundTask, created at generation 0, finds generation 1 when its request returns. It returns null without touching prductPageNo or the total, which setTypeID has already zeroed, and its onPostExecute reports nothing. Meanwhile the FirstBackgroundTask created after the bump asks for page FIRST_PAGENO of "B" and is the only response that reaches resultAvailable, so the list holds only "B" entities. With no request in flight, setTypeID("B") behaves just like refersh, apart from the type sent and the zeroed total.

Tests should pin down several things. setTypeID with the current ID starts no request. setTypeID before any getValues call starts nothing, but the following getValues asks for the new type. A next-page response that arrives after refersh or setTypeID leaves the list, prductPageNo and getMaxItems untouched, and isLoading is false right after refersh. A stale top refresh ends in refreshTop(null) with the list unchanged. And a first-page failure that is still current keeps showing the reload layout as today.

@@ -30,10 +30,16 @@
     
     private NetController prductController = null;
     /**
-     * True from the moment getNext starts a later-page request until a successful page or a
-     * first-page success clears it; isLoading returns it.
+     * True from the moment getNext starts a later-page request until a successful page, a
+     * first-page success or refersh clears it; isLoading returns it.
      */
     private boolean mProductLoading;
+    /**
+     * Counts how often the list has been dropped by refersh, and so by setTypeID. Each task keeps
+     * the value it saw when created, and its response is ignored once the count has moved on. It
+     * is volatile because the tasks also read it from their background thread.
+     */
+    private volatile int mRequestGeneration;
     private DataLoadedCallback<BaseModelEntity> mProductCallback;
     /**
      * Every entity loaded so far, in page order. Its size is compared with prductMaxItems to
@@ -56,7 +62,8 @@
     
     /**
      * The activity is used only to build the NetController. convertView must contain the default
-     * list layouts looked up later, and typeID is sent with every page request.
+     * list layouts looked up later, and typeID is sent with every page request until setTypeID
+     * replaces it.
      */
     public IChannalProductListHandler(Activity context, View convertView, String typeID) {
         prductController = new NetController(context);
@@ -210,6 +217,34 @@
     }
     
     /**
+     * Returns the type ID that new page requests are sent with.
+     */
+    public String getTypeID() {
+        return mTypeID;
+    }
+    
+    /**
+     * Switches the list to another type. Passing the current type does nothing. Otherwise the
+     * cached entities and the total are dropped, and responses still pending for the old list
+     * are ignored. If getValues has already stored a callback, the list reloads from page one
+     * through refersh; if not, the next getValues call fetches the new type.
+     */
+    public void setTypeID(String typeID) {
+        if (mTypeID != null && mTypeID.equals(typeID)) {
+            return;
+        }
+        mTypeID = typeID;
+        prductMaxItems = 0;
+        if (mProductCallback != null) {
+            refersh();
+        } else {
+            mRequestGeneration++;
+            mProductLoading = false;
+            mProductValues.clear();
+        }
+    }
+    
+    /**
      * With nothing cached, this shows the loading layout, hides the empty one, stores the callback
      * and fetches page one. With entities cached, it hands all of them to the given callback
      * without storing it or using the network. The null checks let a convert view without these
@@ -256,9 +291,14 @@
     
     /**
      * Drops every cached entity and restarts from page one with the loading layout visible and the
-     * empty and reload layouts hidden. mProductCallback must already have been set by getValues.
+     * empty and reload layouts hidden. Pending next-page and first-page responses from earlier
+     * requests are ignored, and a pending top refresh reports failure, so nothing late lands in
+     * the fresh list. isLoading turns false until getNext asks again. mProductCallback must
+     * already have been set by getValues.
      */
     public void refersh() {
+        mRequestGeneration++;
+        mProductLoading = false;
         mProductValues.clear();
         mProductCallback.clear();
 
@@ -287,6 +327,13 @@
          * Gets the outcome in onPostExecute. In every shown call this is the enclosing handler.
          */
         private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> prductBottomHandler;
+        
+        /**
+         * The generation and type ID current when the task was created. The request and the
+         * staleness checks use these rather than the handler's fields.
+         */
+        private final int mGeneration = mRequestGeneration;
+        private final String mRequestTypeID = mTypeID;
         
         /**
          * Runs on the calling thread and shows the load_more view. Any exception here, such as the
@@ -302,15 +349,20 @@
         }
         
         /**
-         * Requests prductPageNo + 1 for the type. Only a status of 2 yields a result; any other
-         * status, or any exception, gives null, which onPostExecute reports as REQUEST_FAILED.
+         * Requests prductPageNo + 1 for the type the task was created with. Only a status of 2
+         * yields a result; any other status, or any exception, gives null, which onPostExecute
+         * reports as REQUEST_FAILED. If the list was dropped while the request ran, null is
+         * returned before the counter or the total is touched.
          */
         @Override
         protected AbstractDataResult<BaseModelEntity> doInBackground(Integer... params) {
             try {
                 int pageNo = prductPageNo + 1;
                 NetResult ret = new NetResult();
-                ret = prductController.productInfo_findProductList(mTypeID, pageNo);
+                ret = prductController.productInfo_findProductList(mRequestTypeID, pageNo);
+                if (mGeneration != mRequestGeneration) {
+                    return null;
+                }
                 if (ret.status == 2) {
                     
                     ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>)ret.data;
@@ -335,9 +387,13 @@
         
         /**
          * Runs on the UI thread, so the handler's list and view updates happen there. A null
-         * result maps to REQUEST_FAILED and anything else to REQUEST_SUCCESS.
+         * result maps to REQUEST_FAILED and anything else to REQUEST_SUCCESS. A task whose list was
+         * dropped reports nothing, so neither the list nor the reload footer is touched.
          */
         protected void onPostExecute(AbstractDataResult<BaseModelEntity> findProductList) {
+            if (mGeneration != mRequestGeneration) {
+                return;
+            }
             if (findProductList == null) {
                 prductBottomHandler.resultAvailable(REQUEST_FAILED, findProductList);
             } else {
@@ -349,6 +405,13 @@
     private class FirstBackgroundTask extends AsyncTask<Void, Void, AbstractDataResult<BaseModelEntity>> {
         
         private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> prductFristHandler;
+        
+        /**
+         * The generation and type ID current when the task was created. The request and the
+         * staleness checks use these rather than the handler's fields.
+         */
+        private final int mGeneration = mRequestGeneration;
+        private final String mRequestTypeID = mTypeID;
         
         /**
          * Hides the load_more footer before a page-one fetch, ignoring any exception from the
@@ -364,16 +427,24 @@
         }
         
         /**
-         * Resets the page counter to FIRST_PAGENO and fetches that page. On status 2 the server
+         * Resets the page counter to FIRST_PAGENO and fetches that page for the type the task was
+         * created with. The generation is checked before the reset and again before the total is
+         * taken, and null is returned if the list was dropped meanwhile. On status 2 the server
          * total is taken unconditionally, which undoes an earlier empty-page cut-off. Other
          * statuses and exceptions return null.
          */
         @Override
         protected AbstractDataResult<BaseModelEntity> doInBackground(Void... params) {
             try {
+                if (mGeneration != mRequestGeneration) {
+                    return null;
+                }
                 prductPageNo = FIRST_PAGENO;
                 NetResult ret = new NetResult();
-                ret = prductController.productInfo_findProductList(mTypeID, prductPageNo);
+                ret = prductController.productInfo_findProductList(mRequestTypeID, prductPageNo);
+                if (mGeneration != mRequestGeneration) {
+                    return null;
+                }
                 if (ret.status == 2) {
                     prductMaxItems = ret.totalSize;
                     ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>)ret.data;
@@ -391,9 +462,12 @@
         
         /**
          * Null maps to REQUEST_FIRST_FAILED and a result to REQUEST_FIRST_SUCCESS. Both are routed
-         * through resultAvailable on the UI thread.
+         * through resultAvailable on the UI thread. A task whose list was dropped reports nothing.
          */
         protected void onPostExecute(AbstractDataResult<BaseModelEntity> result) {
+            if (mGeneration != mRequestGeneration) {
+                return;
+            }
             if (result == null) {
                 prductFristHandler.resultAvailable(REQUEST_FIRST_FAILED, result);
             } else {
@@ -410,6 +484,13 @@
     private class TopBackgroundTask extends AsyncTask<Long, Void, AbstractDataResult<BaseModelEntity>> {
         
         private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> prductTopHandler;
+        
+        /**
+         * The generation and type ID current when the task was created. The request and the
+         * staleness checks use these rather than the handler's fields.
+         */
+        private final int mGeneration = mRequestGeneration;
+        private final String mRequestTypeID = mTypeID;
         
         private TopBackgroundTask(AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> controller) {
             prductTopHandler = controller;
@@ -423,9 +504,15 @@
         @Override
         protected AbstractDataResult<BaseModelEntity> doInBackground(Long... params) {
             try {
+                if (mGeneration != mRequestGeneration) {
+                    return null;
+                }
                 prductPageNo = FIRST_PAGENO;
                 NetResult ret = new NetResult();
-                ret = prductController.productInfo_findProductList(mTypeID, prductPageNo);
+                ret = prductController.productInfo_findProductList(mRequestTypeID, prductPageNo);
+                if (mGeneration != mRequestGeneration) {
+                    return null;
+                }
                 if (ret.status == 2) {
                     prductMaxItems = ret.totalSize;
                     ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>)ret.data;
@@ -443,7 +530,11 @@
         
         @Override
         protected void onPostExecute(AbstractDataResult<BaseModelEntity> result) {
-            if (result == null) {
+            if (mGeneration != mRequestGeneration) {
+                // The list was dropped while this refresh ran. The failure path only passes null
+                // to the callback's refreshTop and leaves the new list alone.
+                prductTopHandler.resultTopAvailable(REQUEST_FAILED, null);
+            } else if (result == null) {
                 prductTopHandler.resultTopAvailable(REQUEST_FAILED, result);
             } else {
                 prductTopHandler.resultTopAvailable(REQUEST_SUCCESS, result);
